The uniform names here are plain strings that have to match what the GLSL code declares. If one is misspelled, or was renamed only in the shader, nothing says so: the effect just looks wrong. Shader authors need a way to take a compiled program and the combined attribute mask it is drawn with, and get back the names of the uniforms that would be set but that the program does not have. Uniforms whose flag the mask lacks must not be named. Names the GLSL compiler drops as unused may be reported. Existing constants must keep working as they do.

Each constant in this class pairs a GLSL name with an optional attribute flag. The class comment states the rule: a uniform is set only when the combined attributes hold its flag, and one without a flag is always set. The string half of that pair is never checked against a real program. ModelShader registers these constants with libGDX's BaseShader, which as far as I know looks locations up leniently, so a name the program lacks gets no location and later sets are skipped without a word. The only symptom is a picture that looks slightly off.

Take a hero drawn with a mask that holds HERO_MASK, and a shader whose author typed u_highlightColour where highlightColorUniform says u_highlightColor. Today both sides compile, the highlight never receives its value, and nothing in this class can point at the mismatch. With findMissing, the same program and mask give an array holding u_highlightColor, provided every other applicable name is present. The second case is a mask of 0 and a program without u_screenWidth. That returns just u_screenWidth, because screenWidthUniform has no flag and the flagged uniforms are left out, assuming as I do that every flag is a nonzero bit pattern.

The filter has to follow the same rule the library uses when it validates a uniform, or the answer would be misleading. The constructors used here put the flag in overallMask, so I compare the mask ANDed with overallMask against overallMask itself rather than against zero. That matters for something called HERO_MASK, which probably combines more than one bit: a partial match must not count as a match. The same comparison covers the uniform with no flag, since its overallMask is 0 and the test is then always true. No special case is needed for it.

The check belongs here and not in ModelShader because it needs the full set of names and flags, and this is where they are declared. Reflection over the public static fields would avoid maintaining a list, but it is awkward on some libGDX targets and hides the order. Wrapping every constant in a registering factory would also work, yet it would touch each declaration for little gain. I prefer three small private arrays, each placed right after the constants it holds. Someone adding a uniform then sees the array nearby, and the class comment says it must be added there. The placement also matters for static initialisation: an array built before its constants would not compile with simple names, or would hold nulls.

Returning names is better than throwing. GLSL compilers remove uniforms that no code reads, and hasUniform only knows the ones that survive. A shader that wraps a feature in a preprocessor condition may legitimately lack u_screenWidth, for example. So a name in the result is a hint for the developer, not proof of a bug, and the method comment says so. The caller can decide whether to print it, fail a development build or ignore it. I use libGDX's Array for the result because that is the library's own collection and the class already depends on libGDX.

Nothing changes for existing code. The public constants keep their names, aliases and flags, so ModelShader's register calls get the same objects as before. The new method is only run when someone calls it, and wiring it into shader start-up is a separate decision for that class. The one extra cost is three small arrays at class load.

A test should pin down the flag rule first: a full hero mask reports an absent ramp name, and a mask of 0 reports no ramp or rim names at all. If HERO_MASK does have several bits, a mask with only one of them should also report none of those names. A program that has every name should give an empty array. ShaderProgram needs a GL context, so such a test probably has to stub hasUniform or run against a real window.

@@ -1,10 +1,13 @@
 package com.prirevik.voxelgo.render;
 
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader.Uniform;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Each uniform is set only when the combined attributes hold its flag; uniforms with no flag are
- * always set.
+ * always set. A new uniform must also be added to the array that follows its section, so that
+ * {@link #findMissing} checks it.
  */
 public final class ShaderUniforms {
 	/** Fog texture */
@@ -31,6 +34,12 @@
 	/** Screen width in pixels */
 	public final static Uniform screenWidthUniform = new Uniform("u_screenWidth");
 
+	/** Fog, darkening, gray and screen uniforms */
+	private final static Uniform[] sceneUniforms = {
+		fogTextureUniform, fogStartUniform, darkenUniform, lightDarkTextureUniform,
+		lightDarkSquareSizeUniform, darkenColorUniform, grayColorUniform, screenWidthUniform
+	};
+
 	/** Color of dungeon spots */
 	private final static long spotFlag = DungeonSpotAttribute.DUNGEON_SPOT_TYPE;
 	public	final static Uniform spotColorUniform = new Uniform("u_spotColor", spotFlag);
@@ -42,6 +51,11 @@
 	/** Rim lighting thresholds */
 	public final static Uniform rimMinUniform = new Uniform("u_rimMin", rimFlag);
 	public final static Uniform rimMaxUniform = new Uniform("u_rimMax", rimFlag);
+	
+	/** Dungeon spot and rim light uniforms */
+	private final static Uniform[] spotAndRimUniforms = {
+		spotColorUniform, rimLightColorUniform, rimMinUniform, rimMaxUniform
+	};
 	
 	//flag for Shadow, highlight, rampIntensity, rampLow, rampMid, rampHigh, rampLowValue, rampMidValue, rampHighValue
 	private final static long rampFlag = HeroShaderAttribute.HERO_MASK;
@@ -58,4 +72,30 @@
 
 	public final static Uniform shadowColorUniform = new Uniform("u_shadowColor", rampFlag);
 	public final static Uniform highlightColorUniform = new Uniform("u_highlightColor", rampFlag);
+
+	/** Ramp, shadow and highlight uniforms */
+	private final static Uniform[] rampUniforms = {
+		rampIntensityUniform, rampLowUniform, rampMidUniform, rampHighUniform, rampLowValueUniform,
+		rampMidValueUniform, rampHighValueUniform, shadowColorUniform, highlightColorUniform
+	};
+
+	/**
+	 * Names the uniforms that would be set for the given attributes but that the program lacks.
+	 * Uniforms the GLSL compiler drops because nothing reads them are named too, so a result is a
+	 * hint and not always an error.
+	 * 
+	 * @param attributesMask combined mask of the material and environment attributes
+	 */
+	public static Array<String> findMissing(ShaderProgram program, long attributesMask) {
+		Array<String> missing = new Array<String>();
+		for (Uniform[] group : new Uniform[][] {sceneUniforms, spotAndRimUniforms, rampUniforms}) {
+			for (Uniform uniform : group) {
+				boolean isSet = (attributesMask & uniform.overallMask) == uniform.overallMask;
+				if (isSet && !program.hasUniform(uniform.alias)) {
+					missing.add(uniform.alias);
+				}
+			}
+		}
+		return missing;
+	}
 }
